The secondary-call view is meant to be handed a different call id while it stays on screen, but it does not switch over cleanly. A contact photo from the previous call stays when the new number has no photo. A contact lookup still running for the old call can land after the new one and show the wrong name. After `destroy()`, passing the same call id again does nothing, so state changes are never delivered. Passing no call id has no clean meaning. Switching calls should always show only the current call's details, and the view should be reusable after being torn down.

Today `setCallId` compares the incoming id with `mCallId` and returns early when they match. Otherwise it unregisters the old state listener, stores the new id, calls `initView()` and registers a fresh `CallStateListener`. `initView()` writes the formatted number into `mNumberView` and starts `loadContactInfo(number)`. That method runs the contact photo and name lookups on the io scheduler and applies the result on the main thread. The resulting subscription goes into `mCompositeSubscription`, and nothing ever unsubscribes it.

Several problems follow from this when the view is reused for another call. The lookup result only ever sets the photo when the bitmap is non-null: `if(bitmap != null) { mIcon.setImageBitmap(bitmap); }`. Nothing puts the icon back to its placeholder. Say `setCallId("1")` shows a saved contact with a photo, and later `setCallId("2")` is for a number with no photo. The icon keeps showing contact one's photo. The name is handled because the empty-name branch hides `mName`, but only once the second lookup finishes. Until then the old name stays visible next to the new number.

The second problem is ordering. Both lookups live in the composite, and neither is cancelled when the id changes. If the query for call "1" is slower than the one for call "2", its result is applied last. The view then shows contact one's name and photo above call two's number. Nothing in the subscriber knows which call it was started for.

The third problem is in `destroy()`. It unregisters the listener but leaves `mCallId` and `mCallStateListener` as they were. If the host later calls `setCallId` with the same id again, the `TextUtils.equals` check returns early and no listener is registered. The view then never reports the disconnect through `checkToFinish`. `destroy()` also leaves any pending lookup running, so it can still touch the views afterwards.

Finally, a null or empty id is not meaningful today. It would go straight into `getNumberFromCallId` and `registerCallStateListener`. The natural meaning for a host that wants to blank the view is "no call": clear the display and register nothing.

What I want is a single notion of "the view is bound to exactly one call, or to none". Rebinding first drops everything tied to the old call: the listener, the pending lookup and the displayed data. Then it binds the new one. I considered leaving the lookups alone and only adding a call-id check in the subscriber. That fixes the wrong-name case, but the stale photo would remain, and abandoned queries would keep running and piling up in the composite. I also considered calling `unsubscribe()` on the whole composite. In RxJava 1, once a composite is unsubscribed, anything added to it later is unsubscribed straight away, so the view could never load contact info again. Keeping a handle to just the current lookup and removing it from the composite is the precise tool. `CompositeSubscription.remove` both detaches and unsubscribes it.

I keep a new field for the current contact subscription, plus a small `cancelContactLoading()` that removes it and nulls the field. `setCallId` calls it and `destroy()` calls it, so both places cancel the same way. The assignment happens where `loadContactInfo` already adds the subscription to the composite.

For the stale photo, I need to know what "no photo" looks like. The layout defines the initial drawable of `mIcon`, and I'd rather not hard-code a resource that might drift from it. So in `init()` I read `mIcon.getDrawable()` right after the `findViewById` and keep it as the default. A new `resetView()` restores that drawable, clears and hides `mName`, and clears `mNumberView`. It runs on every rebind, before `initView()` fills in the number and starts the lookup. This needs the `Drawable` import. If the layout sets no drawable, the saved default is null and `setImageDrawable(null)` simply shows nothing. That is still better than showing someone else's face.

Cancelling should already stop a late result. I still want a second guard, because unsubscribing does not stop a result that is already queued for the main thread. `loadContactInfo` captures `mCallId` in a final local when it starts. The subscriber returns without touching any view if that value no longer equals `mCallId`. Using `TextUtils.equals` keeps the check safe when the current id has become null after `destroy()`.

In `setCallId`, the early return for an unchanged id stays. It still avoids a pointless re-register when the host sets the same call twice. After unregistering the old listener I now also null `mCallStateListener`, then cancel the lookup, store the id and reset the view. If the new id is empty, I return there, leaving a blank view with no listener. Otherwise I proceed as today with `initView()` and a fresh registration. `destroy()` unregisters only when a listener exists, nulls it, cancels the lookup and forgets `mCallId`. That makes a later `setCallId` with any id, including the previous one, bind fully again.

`onClick` currently forwards `mCallId` to `onCallSwitch` whenever a switch listener is set. With unbound states now possible, I only forward when `mCallId` is not empty, so the host is never asked to switch to no call. The switch click listener is still set inside `initView()`, so it is simply not re-attached for a blank view. Being set again on each bind is harmless.

Here is what changes with concrete values. Take `setCallId("1")` for a contact with photo and name, then `setCallId("2")` for an unknown number whose lookup returns a null bitmap and an empty name. Before: the icon keeps photo one, and the name stays visible until lookup two hides it. After: the icon is reset to the layout default and the name is hidden at once, and lookup two leaves both that way. Now let lookup one finish after lookup two. Before: contact one's name and photo overwrite the display. After: lookup one has been unsubscribed, and if its result was already queued, the captured id "1" differs from "2" and it is dropped. Last, call `destroy()` then `setCallId("2")`. Before: it returns early with no listener registered. After: `mCallId` is null, so the view binds and registers again.

Callers that pass a valid id today see the same behaviour. The number is still formatted through `PhoneNumberUtil`, the name is still shown or hidden from the lookup, and the state-7 handling in `CallStateListener` is untouched. The only visible differences are the brief blank state between binding and lookup, the absence of stale data, and the no-op for an empty id.

A test should bind two ids in turn where only the first contact has a photo, and check that the icon shows the default drawable afterwards. It should also deliver the first lookup's result after the second and assert the second contact's name remains. `destroy()` followed by `setCallId` with the same id should produce a registration. `setCallId(null)` should register nothing, leave the number empty, and make a click on the switch control not reach the switch listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,6 +45,8 @@
 
     private CompositeSubscription mCompositeSubscription;
     private ICallSwitchInterface mSwitchListener;
+    private Subscription mContactSubscription;
+    private Drawable mDefaultIcon;
 
     public SubCallIdView(Context context) {
         super(context);
@@ -63,6 +66,7 @@
     private void init() {
         inflate(getContext(), R.layout.cs_caller_subid_view, this);
         mIcon = (ImageView)findViewById(R.id.icon);
+        mDefaultIcon = mIcon.getDrawable();
         mNumberView = (TextView)findViewById(R.id.phone_num);
         mName = (TextView)findViewById(R.id.name);
         mSwitchView = (TextView) findViewById(R.id.switch_call);
@@ -75,8 +79,14 @@
         }
         if(mCallStateListener != null) {
             DefaultCallManager.getInst().unregisterCallStateListener(mCallId, mCallStateListener);
+            mCallStateListener = null;
         }
+        cancelContactLoading();
         mCallId = callId;
+        resetView();
+        if(TextUtils.isEmpty(mCallId)) {
+            return;
+        }
         initView();
         mCallStateListener = new CallStateListener();
         DefaultCallManager.getInst().registerCallStateListener(mCallId, mCallStateListener);
@@ -91,7 +101,26 @@
     }
 
     public void destroy() {
-        DefaultCallManager.getInst().unregisterCallStateListener(mCallId, mCallStateListener);
+        if(mCallStateListener != null) {
+            DefaultCallManager.getInst().unregisterCallStateListener(mCallId, mCallStateListener);
+            mCallStateListener = null;
+        }
+        cancelContactLoading();
+        mCallId = null;
+    }
+
+    private void resetView() {
+        mIcon.setImageDrawable(mDefaultIcon);
+        mName.setText(null);
+        mName.setVisibility(GONE);
+        mNumberView.setText(null);
+    }
+
+    private void cancelContactLoading() {
+        if(mContactSubscription != null) {
+            mCompositeSubscription.remove(mContactSubscription);
+            mContactSubscription = null;
+        }
     }
 
     private void initView() {
@@ -102,6 +131,7 @@
     }
 
     private void loadContactInfo(String number) {
+        final String callId = mCallId;
         Subscription subscription = Observable.just(number)
                 .flatMap(new Func1<String, Observable<Pair<Bitmap, String>>>() {
                     @Override
@@ -116,6 +146,9 @@
                 .subscribe(new Action1<Pair<Bitmap, String>>() {
                     @Override
                     public void call(Pair<Bitmap, String> bitmapStringPair) {
+                        if(!TextUtils.equals(callId, mCallId)) {
+                            return;
+                        }
                         Bitmap bitmap = bitmapStringPair.first;
                         String name = bitmapStringPair.second;
                         if(bitmap != null) {
@@ -135,6 +168,7 @@
                         TLog.printStackTrace(throwable);
                     }
                 });
+        mContactSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
@@ -142,7 +176,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.switch_call) {
-            if (mSwitchListener != null) {
+            if (mSwitchListener != null && !TextUtils.isEmpty(mCallId)) {
                 mSwitchListener.onCallSwitch(mCallId);
             }
         }
